A layout template stores a lower and an upper photo limit, but nothing helps a caller use them. Each caller has to unbox the two nullable values, decide what null or a negative number means, and notice when the lower limit is above the upper one. It also has to check on its own whether the template has enough placeholders for the counts it claims to accept. The template should answer these questions itself: whether a photo count fits, the nearest count that fits, whether its limits make sense, and how many photos its placeholders can actually hold.

Right now the template keeps minPhotos and maxPhotos as plain nullable Integer fields. They are set through setMinPhotos, setMaxPhotos or the all-fields constructor and returned unchanged by getMinPhotos and getMaxPhotos. The class knows these numbers are photo count limits, yet it offers no behaviour built on them. Whatever decides whether a page with a given number of photos can use this template has to rebuild the same logic somewhere else. That includes unboxing, and unboxing a null limit throws a NullPointerException.

The missing piece is the meaning of the limits, not their storage. A null minPhotos most naturally means there is no lower limit. A null maxPhotos means there is no upper limit. A negative lower limit cannot exclude anything, because no page has fewer than zero photos. A lower limit above the upper limit leaves no count that fits. None of this is written down anywhere in the class. So I put the meaning in one place: on the fields, and in a few methods next to the getters.

I keep the raw getters and setters exactly as they are. The DAO reads and binds these fields, and the mapper passes getMinPhotos and getMaxPhotos on as they come. Both probably depend on getting back exactly what is stored, null included. The new behaviour therefore goes into new methods. The existing getters, setters and constructor keep their signatures and results.

I also want no checks in the setters or the constructor, even though rejecting an inverted range there looks tempting. The DAO probably builds entities through the all-fields constructor from whatever rows are saved. Throwing there would make a single bad row break loading. Instead the class stores the limits as given, and a query method, hasValidPhotoRange, reports whether they leave any count open. I say this on the setters and on the constructor's comment, so nobody adds such a check later without knowing the cost.

The core consists of two normalising accessors. getEffectiveMinPhotos returns zero when minPhotos is null or negative, and the stored value otherwise. getEffectiveMaxPhotos returns Integer.MAX_VALUE when maxPhotos is null, and the stored value otherwise. A negative maxPhotos passes through unchanged, so it ends up below the effective minimum of zero. The range then reads as empty, which is exactly what such data means. Everything else is built on these two, so null handling lives in one place.

acceptsPhotoCount(int) is an inclusive range test against the two effective limits. Its result is automatically false for every count when the range is empty, with no special case. hasValidPhotoRange compares the effective minimum to the effective maximum with less-or-equal, so a template with equal limits, say 3 and 3, is valid and accepts exactly one count.

clampPhotoCount(int) answers the other frequent question: which allowed count is closest to a given one. Below the effective minimum it returns that minimum. Above the effective maximum it returns that maximum. Otherwise it returns the count unchanged. On an empty range there is no correct answer. Silently returning one of the limits would hand back a count the template itself rejects. So it throws IllegalStateException with the template id and both raw limits in the message. This is the only place that can throw IllegalStateException, and the method's comment says so.

For the placeholder side, getPlaceholders already loads the to-many list lazily, and it throws DaoException on a detached template whose list is not cached yet. I add hasPlaceholderCountInRange and getMaxPlaceablePhotoCount on top of it. The first checks whether the size of the placeholder list is itself an accepted count. A template with fewer placeholders than its lower limit probably cannot lay out the smallest page it claims to support. The second returns the smaller of the effective maximum and the placeholder count. It falls to zero when even that is below the effective minimum, or when the range is empty, so a caller never gets back a nonzero count that does not fit. Both go through getPlaceholders on purpose rather than reading the field. That way they share its loading and its detached-session exception, and their comments state that they need attach.

I considered putting the placeholder capacity into acceptsPhotoCount itself. I decided against it because that would make a pure limits check depend on a database session and throw DaoException on templates built in memory. Keeping the two apart lets callers check the limits on any template and use the placeholder-aware methods only where a session exists.

Some examples with values. With minPhotos 2 and maxPhotos 4, a caller today gets 2 and 4 back and has to compare by hand. With the new methods, acceptsPhotoCount(3) is true, acceptsPhotoCount(5) is false, clampPhotoCount(6) gives 4, clampPhotoCount(1) gives 2, and hasValidPhotoRange is true. With both limits null, unboxing either getter today throws a NullPointerException. Now getEffectiveMinPhotos is 0, getEffectiveMaxPhotos is Integer.MAX_VALUE, acceptsPhotoCount(0) is true, and clampPhotoCount(-1) gives 0.

The broken cases matter too. With minPhotos 4 and maxPhotos 2, nothing today signals a problem. Now hasValidPhotoRange is false, acceptsPhotoCount(3) is false, clampPhotoCount(3) throws IllegalStateException, and getMaxPlaceablePhotoCount returns 0. With minPhotos -1 and maxPhotos 2, the effective minimum is 0, so acceptsPhotoCount(0) is true. If such a template has 3 placeholders, getMaxPlaceablePhotoCount is 2 and hasPlaceholderCountInRange is false, because 3 is above the upper limit.

Besides the new methods, the field comments spell out the null and negative meanings. The setters note that values are stored without checking. The constructor comment notes that the limits are not checked there either. The header comment at the top of the class gains a sentence about the new photo count rules, so it no longer describes only storage and lazy loading. The existing comments on getPlaceholders stay true, because its body does not change.

A test should pin down: inclusive bounds at both ends; zero as the floor for null and negative minimums; Integer.MAX_VALUE for a null maximum; the exception from clampPhotoCount on an inverted range; a clamped result always satisfying acceptsPhotoCount when the range is valid; and getMaxPlaceablePhotoCount with placeholder counts below, inside and above the limits. It should also check that the placeholder methods throw DaoException on a detached template with no cached list. Finally, it should check that getMinPhotos and getMaxPhotos still return null when nothing was set.

@@ -4,6 +4,8 @@
  * Values arrive through the all-fields constructor or the setters. The placeholder list needs a
  * DaoSession given through attach first; after that, the first call to getPlaceholders queries the
  * placeholder DAO by this template's id and caches the result for later calls.
+ * The photo count limits are stored as given and interpreted by the photo count methods, which
+ * treat a missing limit as open and report limits that leave no count that fits.
  */
 package com.alroro.android.photoworld.database;
 
@@ -22,7 +24,14 @@
      * Primitive, so it is false when never set; premium below is a Boolean and can also be null.
      */
     private boolean isDefault;
+    /**
+     * Lower photo count limit; null or a value below zero means there is no lower limit.
+     */
     private Integer minPhotos;
+    /**
+     * Upper photo count limit; null means there is no upper limit. A value below the effective
+     * lower limit leaves no photo count that fits, which hasValidPhotoRange reports.
+     */
     private Integer maxPhotos;
     private Integer paddingLeft;
     private Integer paddingTop;
@@ -55,10 +64,16 @@
         this.description = description;
     }
 
+    /**
+     * Stored as given, without checking it against maxPhotos.
+     */
     public void setMinPhotos(Integer minPhotos) {
         this.minPhotos = minPhotos;
     }
 
+    /**
+     * Stored as given, without checking it against minPhotos.
+     */
     public void setMaxPhotos(Integer maxPhotos) {
         this.maxPhotos = maxPhotos;
     }
@@ -146,12 +161,74 @@
         return description;
     }
 
+    /**
+     * The stored lower limit, possibly null; see getEffectiveMinPhotos for its meaning.
+     */
     public Integer getMinPhotos() {
         return minPhotos;
     }
 
+    /**
+     * The stored upper limit, possibly null; see getEffectiveMaxPhotos for its meaning.
+     */
     public Integer getMaxPhotos() {
         return maxPhotos;
+    }
+
+    /**
+     * Lowest photo count this template takes; zero when minPhotos is null or negative.
+     */
+    public int getEffectiveMinPhotos() {
+        if (minPhotos == null || minPhotos < 0) {
+            return 0;
+        }
+        return minPhotos;
+    }
+
+    /**
+     * Highest photo count this template takes, or Integer.MAX_VALUE when maxPhotos is null. A
+     * negative maxPhotos is returned as it is, so the range is empty.
+     */
+    public int getEffectiveMaxPhotos() {
+        if (maxPhotos == null) {
+            return Integer.MAX_VALUE;
+        }
+        return maxPhotos;
+    }
+
+    /**
+     * False when the limits leave no photo count that fits, for example minPhotos 4 and
+     * maxPhotos 2. Equal limits are valid and allow exactly one count.
+     */
+    public boolean hasValidPhotoRange() {
+        return getEffectiveMinPhotos() <= getEffectiveMaxPhotos();
+    }
+
+    /**
+     * Whether a page with photoCount photos fits the limits; both limits are inclusive. Always
+     * false when hasValidPhotoRange is false.
+     */
+    public boolean acceptsPhotoCount(int photoCount) {
+        return photoCount >= getEffectiveMinPhotos() && photoCount <= getEffectiveMaxPhotos();
+    }
+
+    /**
+     * The allowed photo count closest to photoCount: counts below the lower limit give the lower
+     * limit, counts above the upper limit give the upper limit, others are returned unchanged.
+     *
+     * @throws IllegalStateException when hasValidPhotoRange is false
+     */
+    public int clampPhotoCount(int photoCount) {
+        if (!hasValidPhotoRange()) {
+            throw new IllegalStateException("Photo range of layout template " + id + " is empty: " + minPhotos + ".." + maxPhotos);
+        }
+        if (photoCount < getEffectiveMinPhotos()) {
+            return getEffectiveMinPhotos();
+        }
+        if (photoCount > getEffectiveMaxPhotos()) {
+            return getEffectiveMaxPhotos();
+        }
+        return photoCount;
     }
 
     public Integer getPaddingLeft() {
@@ -201,6 +278,29 @@
         return placeholders;
     }
 
+    /**
+     * Whether the number of placeholders is itself an accepted photo count. A template with fewer
+     * placeholders than its lower limit cannot lay out the smallest page it claims to take. Goes
+     * through getPlaceholders, so it throws DaoException on a detached template whose list is not
+     * loaded yet.
+     */
+    public boolean hasPlaceholderCountInRange() {
+        return acceptsPhotoCount(getPlaceholders().size());
+    }
+
+    /**
+     * The largest photo count that both fits the limits and has a placeholder for every photo;
+     * zero when no such count exists. Goes through getPlaceholders, so it needs attach like that
+     * method does.
+     */
+    public int getMaxPlaceablePhotoCount() {
+        int placeable = Math.min(getEffectiveMaxPhotos(), getPlaceholders().size());
+        if (placeable < getEffectiveMinPhotos()) {
+            return 0;
+        }
+        return placeable;
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -244,7 +344,8 @@
     /**
      * Assigns in field order; several parameters share a type, such as the four Integer paddings,
      * so swapping two of them compiles but stores values in the wrong fields. No session is set
-     * here, so getPlaceholders still needs attach.
+     * here, so getPlaceholders still needs attach. The photo limits are stored without checks, so
+     * saved rows always load; hasValidPhotoRange tells whether they leave any count that fits.
      */
     public LayoutTemplate(Long id, Integer layoutType, boolean isDefault, Integer minPhotos, Integer maxPhotos, Integer paddingLeft, Integer paddingTop, Integer paddingRight, Integer paddingBottom, String name, String thumbnailUrl, String previewUrl, String description, Boolean premium, RectT bounds, boolean rotatable, SizeT size, Integer sortOrder, String code) {
         this.id = id;
